The provider lookup can hand the screen bad results. A successful HTTP reply that is empty, literally null, or not a provider array reaches the view as a "success" with a null list, which the screens are unlikely to handle. If the lookup is started again while an earlier one is still running, the earlier reply still reaches the view: it hides the progress too soon and may overwrite the newer list. Only the latest request should ever report to the view. A reply that cannot be understood should be reported as a problem, not as success.

Today the presenter keeps one field, `call`, and sets it on every `onProvidersRequest`. The callbacks never check which call they belong to. `onResponse` always dismisses progress and then either passes a list to `onProvidersSuccess` or passes the fixed network-issue message to `serverNetworkIssues`. `onFailure` only returns early when the call was cancelled. So the field decides what `stopRequest` cancels, but it has no say in what reaches the view.

The first gap is in the success branch. `res` and `list` start as null. Everything sits in one try block that catches `Exception`, prints the trace, and then calls `onProvidersSuccess(list)` anyway. Take a 200 reply whose body is the empty string. Gson returns null for that, so `list` stays null. `list.toString()` then throws a NullPointerException, which is caught, and the view receives `onProvidersSuccess(null)`. A body of `{"error":"x"}` makes Gson throw a syntax exception, and the result is the same null success. A null body would also throw inside the try and end the same way. In each case the screen is told the request worked and is given nothing to show.

The second gap is about overlap. The register screen starts the lookup with `onProvidersRequest` and stops it with `stopRequest`. It is plausible that it starts the lookup more than once, for example on a retry or when the screen is re-entered. Suppose call A is in flight and a second request creates call B. The field now points at B, but A is still running. When A answers, `onResponse` dismisses the progress even though B is still loading, and A's list reaches `onProvidersSuccess`. If A fails, it shows the network-issue message. If A answers after B, the older data wins. Even a later `stopRequest` cannot touch A, because the field no longer refers to it.

I want three behaviours. Only the call currently held in the field may talk to the view. Starting a new request cancels the earlier one instead of abandoning it. A successful HTTP status whose body cannot be turned into a provider list is reported through `serverNetworkIssues`, with its own message, instead of through `onProvidersSuccess`.

For the stale-call rule I compare the `call` parameter that Retrofit passes to both callbacks with `this.call`. If they differ, the callback returns before touching the view. That covers calls that were replaced, and also a call whose reply was already queued on the main thread when it was replaced. Once the current call has been handled, in either callback, I set the field to null. Then a later `stopRequest` has nothing stale to cancel, and a repeated callback for the same call cannot report twice. `stopRequest` also clears the field after cancelling. Its cancelled call is already silenced by the existing `isCanceled` check, so clearing the field changes nothing visible there.

I could rely on the identity check alone and leave superseded calls running. But their network work would continue for nothing, and cancelling them is cheap. So `onProvidersRequest` cancels any call still held before it creates the new one. The cancelled call then goes through `onFailure`, where `isCanceled` already drops it. The identity check is a second guard for the case where cancellation comes too late. I keep the order in `onProvidersRequest`: progress is shown first, then the client and Retrofit instance are built, then the new call is enqueued. The cancel sits directly before the new call is created.

For parsing, I move body handling into a private helper. It returns either a usable list or null. It returns null when the body is missing, when reading the body or running Gson throws, and when Gson yields null for input such as an empty string or the literal `null`. It keeps the anonymous `TypeToken` for `List<Provider>`, because Gson needs the generic type to build `Provider` objects. It also drops null elements, so a body like `[null]` gives an empty list rather than a list containing a null. It closes the body in a finally block, because the path where reading throws would otherwise leave the body open. The existing `Log.e("RES", ...)` calls stay in the helper unchanged. The second one now runs only on a real list, so it can no longer throw.

`onResponse` then decides which view method to call. A non-null list goes to `onProvidersSuccess`. A null result goes to `serverNetworkIssues` with `GlobalServiceCase.PROVIDERS` and a new message, "Invalid Providers Response", passed as both constructor arguments, the same way the existing network-issue message is built. I keep it separate from "Server Network Issues" because the connection worked; it was the payload that could not be used. The non-2xx branch stays exactly as it is, with the same fixed message and the error body still unread. Changing that would mean guessing at an error format the server may not share.

Callers will notice two changes. First, `onProvidersSuccess` never receives null any more; a malformed reply now arrives as `serverNetworkIssues`. Second, a replaced request produces no callbacks at all, where before it could produce progress dismissal, success or failure. An empty JSON array still arrives as an empty list through `onProvidersSuccess`, just as before. Both screens build the presenter with themselves as the view, so the view interface itself does not change. The header comment and the comment on the `call` field describe the old behaviour: they say the view gets either the list or the network-issue message, and that a second request merely replaces the call. Both need rewriting so they match the new behaviour.

To make the difference concrete, consider two inputs. A 200 reply with body `[{...},{...}]` gives a list of two providers before and after. A 200 reply with an empty body gives `onProvidersSuccess(null)` today. Afterwards it gives `serverNetworkIssues(PROVIDERS, "Invalid Providers Response")`. In both versions progress is dismissed first. For overlap, consider requests A and B where A answers first with a list. Today the progress is dismissed and A's list is shown while B is still loading. Afterwards A has been cancelled when B started, its failure callback returns early, and only B's outcome reaches the view.

Tests should pin down the following cases. A 200 reply with an empty body, with `null`, and with a JSON object each reach `serverNetworkIssues` with the new message and never `onProvidersSuccess`. `[]` gives an empty list, and `[null, {...}]` gives a single-element list. After two requests in a row, callbacks for the first are ignored, whether they come as a response or as a failure. `stopRequest` still dismisses progress exactly once, and its cancelled call reports nothing. A non-2xx status still produces "Server Network Issues".

@@ -2,8 +2,10 @@
  * Fetches the provider list for an app access token and reports it to a ProvidersView.
  * onProvidersRequest shows progress, builds a fresh OkHttp client and Retrofit instance, and
  * enqueues the call with this object as its callback. onResponse or onFailure then dismisses
- * progress and passes the view either the parsed list or a fixed network-issue message. The latest
- * call is kept in a field so stopRequest can cancel it, and a cancelled call's failure is ignored.
+ * progress and passes the view either the parsed list, a fixed invalid-response message when a
+ * successful reply cannot be read as a provider list, or a fixed network-issue message. Only the
+ * latest call is kept; starting a new request cancels the previous one, callbacks from any other
+ * call are ignored, and a cancelled call's failure is ignored.
  */
 package au.com.elrania.rtomanager.activities.SignIn.Providers.Presenter;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +37,9 @@
 public class ProvidersPresenterImpl implements ProvidersPresenter, Callback<ResponseBody> {
 
     /**
-     * Only the most recent call is kept; a second onProvidersRequest replaces it, so stopRequest
-     * cancels only that one.
+     * The call currently in flight, or null once it has been answered or stopped. A second
+     * onProvidersRequest cancels the earlier call before replacing it, and callbacks from any call
+     * other than this one are ignored, so only the latest request ever reaches the view.
      */
     private Call<ResponseBody> call;
     private ProvidersView providersView;
@@ -47,24 +51,24 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+        // A response for a call that has since been replaced or stopped must not touch the view.
+        if (call != this.call) {
+            return;
+        }
+        this.call = null;
+
         providersView.dismissProgress(GlobalServiceCase.PROVIDERS);
 
         if (response.isSuccessful()) {
-            // If anything in the try block throws, including a null body, the trace is printed and
-            // the view still gets onProvidersSuccess, with a null list.
-            String res = null;
-            List<Provider> list = null;
-            try {
-                res = response.body().string();
-                Log.e("RES",res);
-                // The anonymous TypeToken keeps the generic type List<Provider>, which Gson needs
-                // to build Provider objects rather than untyped maps.
-                list = new Gson().fromJson(res, new TypeToken<List<Provider>>(){}.getType());
-                Log.e("RES",list.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A body that is missing, unreadable or not a provider array is reported as an invalid
+            // response instead of a success with no list.
+            List<Provider> list = parseProviders(response.body());
+            if (list != null) {
+                providersView.onProvidersSuccess(list);
             }
-            providersView.onProvidersSuccess(list);
+            else {
+                providersView.serverNetworkIssues(GlobalServiceCase.PROVIDERS, new MessageAndStatus("Invalid Providers Response", "Invalid Providers Response"));
+            }
         }
         else {
             // Every non-2xx status gets the same fixed message; the error body is not read.
@@ -74,10 +78,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // A call cancelled by stopRequest reports nothing.
-        if (call.isCanceled()) {
+        // A call cancelled by stopRequest or replaced by a newer request reports nothing.
+        if (call.isCanceled() || call != this.call) {
             return;
         }
+        this.call = null;
         providersView.dismissProgress(GlobalServiceCase.PROVIDERS);
         providersView.serverNetworkIssues(GlobalServiceCase.PROVIDERS, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
@@ -92,6 +97,10 @@
         Retrofit retrofit = new BaseRetrofitBuilder().build(baseOkHttpClient);
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // An earlier call still in flight is cancelled so its outcome cannot reach the view.
+        if (call != null) {
+            call.cancel();
+        }
         call = apiService.providers(request.getAppaccesstoken());
         call.enqueue(this);
 
@@ -103,6 +112,40 @@
 
         if (call != null) {
             call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array of providers. Returns null when the body is missing, cannot be
+     * read or does not hold a provider array; null entries inside the array are dropped.
+     */
+    private List<Provider> parseProviders(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String res = body.string();
+            Log.e("RES",res);
+            // The anonymous TypeToken keeps the generic type List<Provider>, which Gson needs
+            // to build Provider objects rather than untyped maps.
+            List<Provider> parsed = new Gson().fromJson(res, new TypeToken<List<Provider>>(){}.getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<Provider> list = new ArrayList<>();
+            for (Provider provider : parsed) {
+                if (provider != null) {
+                    list.add(provider);
+                }
+            }
+            Log.e("RES",list.toString());
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
         }
     }
 }
